Once a promotion has ended, every further refresh or rebind tells the listener again, so whatever it does in response can be repeated endlessly. The listener should hear about the end once per promotion, and again only if that promotion is seen running in between or the view moves to a different one. An ended promotion must also stop showing a date range left over from earlier, and the views should be settled before the listener is told. While a promotion is more than a day from ending, refreshes should not keep rebuilding the same date text.

The root of this is that refresh treats every call as if it were the first. It computes the state and then runs the whole branch for it, whether or not the previous call landed in the same state. For the countdown digits that is right, because they change on each pass. For the date range and the end of a promotion it is wrong, because those belong to the moment a state is entered.

The end is the case that matters most. In the FINISH branch, listener.onPromotionEnd() is called unconditionally, and the comment beside it says so: it runs on every refresh that lands in this state. An end is one event, yet the listener receives it as a steady signal. The adapter creates this holder and passes the listener in, so the response happens outside. If that response is a reload or a screen change, it probably gets started over and over.

Rebinding makes it worse. bind stores the data and calls refresh straight away, so binding an ended promotion also sends the notice. If the listener reacts by asking the list to redraw, the redraw binds the same promotion, which sends the notice again. Remembering only the last state would not break that circle if bind clears it, so I need a second piece of memory that survives a rebind to the same promotion.

The second fault is in the views. The FINISH branch hides countDownRoot but leaves timeBetweenText alone. A holder that last showed a date range for one promotion and is then bound to an ended one keeps the first promotion's dates on screen. The comment above the branches says visibility is set explicitly because holders are recycled, and this branch does not live up to that. I don't think keeping the text is deliberate, because a fresh holder reaching FINISH has never had any dates put into it.

The order inside that branch is also fragile. The listener is called first and countDownRoot is hidden afterwards. If the listener synchronously causes this holder to be bound to a running promotion, the inner call makes the countdown visible, and then the outer call returns and hides it. Settling the views first and making the notice the last thing that happens removes that hazard.

The date range branch is merely wasteful. It fetches the format string, formats both dates and calls setText on each refresh, although the inputs come from promotionData and stay the same between binds. If refresh is driven by a ticking clock, which is probably its purpose, that is the same text set again and again, with a possible layout pass each time.

So I want refresh to know whether it is entering a state or staying in one. A shownState field holds the state the views were last set up for, and refresh compares the newly computed state with it. Each branch then does its setup only when the two differ, while countDownHelper.render(remaining) still runs on every refresh in the countdown branch. bind sets shownState to null, so a newly bound holder always sets up its views, even if the state happens to match the one it had before.

The notice has its own flag, endReported. bind clears it only when the data object differs from the one already held. showEnd hides both views, returns if the end is already reported, and otherwise sets the flag and calls the listener. I considered relying on shownState alone and clearing it only for a new promotion, but then a rebind to the same object would skip rebuilding the date text, and bind should keep meaning that the views are set up afresh.

For deciding whether the promotion is the same, I compare references. Comparing end times is tempting, but two promotions can share an end time, and the second would then never report its end. The cost is that a reload which produces a new object for the same promotion reports its end once more. That seems the right side to err on, since the listener may well need to hear about data it has just fetched. Whether the items keep the same data object between binds is worth checking, though it is probably so.

A promotion can also come back from its end, for instance when the device clock is corrected backwards. Then the state leaves FINISH and the date range or countdown appears again. Both of those setups clear endReported, so when the end arrives a second time the listener hears about it. Without that, the holder would reach the end in silence.

Re-entrancy deserves care because the listener can call back before onPromotionEnd returns. refresh stores shownState before it enters any branch, and showEnd sets endReported before the call. Suppose the listener synchronously rebinds the same ended promotion: shownState becomes null, refresh computes FINISH again, showEnd hides the views and stops at the flag. If it binds a different promotion instead, the inner call leaves its own state behind, and the outer call has nothing left to do that could overwrite it.

Take a promotion that has ended and is bound once and then refreshed twice, all three passes landing in FINISH. Today the listener is called three times. With the new logic it is called once, during bind, and both refreshes find shownState already equal to FINISH. Binding the same object again hides the views but adds no call, where today it would be the fourth. Now take a holder showing one promotion's dates in OVER_24_HOUR that is bound to an ended one. Today timeBetweenText stays VISIBLE with the old dates; afterwards it is GONE and the listener is told once.

Some things stay put on purpose. The end time is still formatted with the start's timezone, and the comment noting that moves along with the formatting. The calculation of the remaining time and the call to computeState are untouched, so the moment at which a promotion counts as finished does not shift. The date setup now relies on bind being called when the dates change. A caller that altered the bound object in place and only refreshed would keep the old text until the next bind or state change, and that is an acceptable contract for a view holder.

Tests should use a recording listener and pin the number of calls: one after bind plus several refreshes of an ended promotion, still one after rebinding the same object, and two after binding a different ended one. Another should go from ended to running and back, and expect a second call. A listener that rebinds from inside the callback should neither recurse nor have its result overwritten. On the view side, I would check that the date text is gone after an ended promotion replaces a long-running one, and that the countdown is still rendered on each refresh rather than only on the first.

@@ -4,6 +4,10 @@
  * or an end notice to the listener. bind stores the promotion data and calls refresh. refresh can
  * run again later through CountDownListener, but it needs bind to have run first, because it reads
  * promotionData.
+ *
+ * Views are set up when a state is entered, not on every refresh. The listener gets the end notice
+ * once for a promotion, however often the holder is refreshed or bound again to the same data. It
+ * gets another one only if the promotion was seen running in between.
  */
 package com.torlanix.promote.v2.viewholder;
 
@@ -28,6 +32,10 @@
 
     private PromoteAdapter.PromoteListener listener;
     private PromotionV2Data promotionData;
+    // The state the views were last set up for, or null if bind has run since then.
+    private CountDownView2.CountDownState shownState;
+    // Whether the listener has already been told about the end of promotionData.
+    private boolean endReported;
 
     public CountDownViewHolder(View itemView, PromoteAdapter.PromoteListener listener) {
         super(itemView);
@@ -39,10 +47,21 @@
 
     @Override
     public void bind(PromotionDetailItemA data, int position) {
-        promotionData = data.getDetail().getData();
+        PromotionV2Data newData = data.getDetail().getData();
+        if (newData != promotionData) {
+            // Another promotion has an end of its own to report.
+            endReported = false;
+        }
+        promotionData = newData;
+        // The views may still show another promotion, so refresh has to set them up again.
+        shownState = null;
         this.refresh();
     }
 
+    /**
+     * Can run any number of times after bind. Within one state only the countdown itself changes
+     * between two calls, so everything else is done when the state is entered.
+     */
     @Override
     public void refresh() {
         Calendar calendar = Calendar.getInstance();
@@ -54,30 +73,22 @@
         CountDownView2.CountDownState state = countDownHelper
                 .computeState(remaining);
 
-        String startDateTime = promotionData.getStartDateTime().getTime();
-        // The end time is also formatted with the start's timezone.
-        String startTimezone = promotionData.getStartDateTime().getTimezone();
+        boolean entering = state != shownState;
+        // Stored before the branches, because the end notice may lead straight back into bind.
+        shownState = state;
 
-        String endDateTime = promotionData.getEndDateTime().getTime();
-
-        // The branches set visibility explicitly, because a recycled holder may have been left in
-        // another state.
         if (state == CountDownView2.CountDownState.OVER_24_HOUR) {
-            String timeText = itemView.getContext().getString(AppResources.StringRes2.strings_promote_time_between);
-            String finalTime = String.format(timeText, AppUtils.formatFullDateTime(startDateTime, startTimezone),
-                AppUtils.formatFullDateTime(endDateTime, startTimezone));
-
-            timeBetweenText.setText(finalTime);
-            timeBetweenText.setVisibility(View.VISIBLE);
-            countDownRoot.setVisibility(View.GONE);
+            if (entering) {
+                showDateRange();
+            }
         } else if (state == CountDownView2.CountDownState.FINISH) {
-            // onPromotionEnd runs on every refresh that lands in this state, not only the first.
-            // This branch does not change timeBetweenText's visibility.
-            listener.onPromotionEnd();
-            countDownRoot.setVisibility(View.GONE);
+            if (entering) {
+                showEnd();
+            }
         } else {
-            timeBetweenText.setVisibility(View.GONE);
-            countDownRoot.setVisibility(View.VISIBLE);
+            if (entering) {
+                showCountDown();
+            }
             countDownHelper.render(remaining);
         }
     }
@@ -100,6 +111,45 @@
         long sec = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
 
         return new CountDownViewHolder.TimeLeft(days, hours, min, sec);
+    }
+
+    // The show methods set the visibility of both views, because a recycled holder may have been
+    // left in another state.
+
+    private void showDateRange() {
+        String startDateTime = promotionData.getStartDateTime().getTime();
+        // The end time is also formatted with the start's timezone.
+        String startTimezone = promotionData.getStartDateTime().getTimezone();
+        String endDateTime = promotionData.getEndDateTime().getTime();
+
+        String timeText = itemView.getContext().getString(AppResources.StringRes2.strings_promote_time_between);
+        String finalTime = String.format(timeText, AppUtils.formatFullDateTime(startDateTime, startTimezone),
+            AppUtils.formatFullDateTime(endDateTime, startTimezone));
+
+        timeBetweenText.setText(finalTime);
+        timeBetweenText.setVisibility(View.VISIBLE);
+        countDownRoot.setVisibility(View.GONE);
+        endReported = false;
+    }
+
+    private void showCountDown() {
+        timeBetweenText.setVisibility(View.GONE);
+        countDownRoot.setVisibility(View.VISIBLE);
+        endReported = false;
+    }
+
+    /**
+     * The notice comes last, because the listener may bind this holder again before it returns.
+     */
+    private void showEnd() {
+        timeBetweenText.setVisibility(View.GONE);
+        countDownRoot.setVisibility(View.GONE);
+
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        listener.onPromotionEnd();
     }
 
     /**
